PayImpl keeps only one set of PayInfo, PayCallBack and Activity. A second pay call while the first is still running overwrites that state. The first caller never hears back, and its callback is lost. The first order reply can still reach the payment SDK with the newer Activity, and whatever result follows goes to the wrong caller. A late or repeated success or error report also reaches the last callback again.

Each pay request should get exactly one result, on its own callback. Overlapping requests should be refused. A request whose screen has already closed should not block new payments.

Today pay does three things without looking at what came before. It resets isPay, stores the new payInfo, payCallBack and activity in the singleton's fields, and starts RequestHelper.getOrder with an anonymous HttpCallback. The callback does not know which request it belongs to. When the reply arrives, getOrderSuccess reads the order fields from that reply, calls getters on the stored payInfo without using their results, and hands the signed parameters to UCGameSdk.defaultSdk().pay together with whatever is in the activity field at that moment. paySuccess and payError simply forward to whatever payCallBack is stored. The class comment even states the rule: the latest request owns any later result.

That rule causes three real faults. First, if pay runs twice before the first finishes, the first PayCallBack is overwritten and never receives onSuccess or onError. Second, the first request's HTTP reply is still in flight. When it arrives it launches the SDK checkout with the first order's cpOrderId, amount and sign, but on the second request's Activity. Any HTTP error it produces goes to the second caller's callback. Third, paySuccess and payError never forget the callback, so every later call reaches it again. The program reports results from outside this class. It sets isPay to true and calls paySuccess, and in another place it calls payError("支付失败") when isPay is still false. Probably that second path runs when the checkout closes. If it runs after an HTTP error has already been reported, the caller gets onError twice.

What I want is a request lifecycle inside PayImpl. A request starts when pay accepts it and ends at the first paySuccess or payError. While it runs, it owns the stored state. When it ends, the state is cleared and the callback is released exactly once.

The code itself suggests two ways to handle a second pay while one is running. The new request could supersede the old one, which is today's rule but with the old caller told about it. Or the new request could be refused. Superseding looks friendlier, but it fails once the old order has already reached UCGameSdk.pay. The checkout for the old order may still complete, and the success that comes back through paySuccess carries nothing that ties it to a request. It would then be attributed to the newer caller, even though the money was paid for the older order. Refusing keeps the attribution honest: whatever result arrives belongs to the only request in progress. So a pay call made while another is running gets onError("上一笔支付尚未完成，请稍后再试") on its own PayCallBack. The stored state, requestId and isPay are left untouched. Not resetting isPay matters, because the running request's failure path probably reads it.

Refusal has a risk. If a request never gets a result, every later pay is refused for the life of the process. The likeliest way for that to happen is a game screen that closes while the order or checkout is still open. So there is one exception. If the stored activity is non-null and isFinishing() reports true, I end the earlier request with payError("支付已中断") and then accept the new one. isFinishing is plain Android API on the Activity the file already imports, and it needs no timeout constant that I would have to invent. A stored null activity never counts as abandoned. That matches how callers pass it today, since they always hand in their current screen.

Ending the abandoned request still leaves its HTTP reply in flight, so the callback also needs to know which request it serves. An int requestId goes up on every accepted pay, and the value is captured in a final local, currentRequest, that the anonymous HttpCallback reads. Both onHttpSuccess and onHttpError first ask isStale(currentRequest). That returns true when no request is in progress or when the ids differ. If it is stale, the reply is logged and dropped, so an old order can no longer open a checkout on a newer screen. A local marked final keeps this valid for older Java levels that do not accept effectively-final captures.

Completion goes through one private method, finishRequest. It takes the stored callback, sets paying back to false, clears payCallBack, payInfo and activity, and returns the callback. paySuccess and payError call the callback only after this. So a game that starts a new payment inside onError or onSuccess is accepted rather than refused by its own finished request. If paySuccess or payError runs while nothing is in progress, it logs that it is ignoring the report and returns. That is the caller-visible change for late or duplicate reports: a second "支付失败" after an HTTP error no longer reaches the game.

getOrderSuccess itself barely changes. It only runs for the request in progress, so payInfo, payInfo.getRoleInfo() and activity are still set when it reads them. A payError from its catch block goes through the same finish path. Only its comment about "the most recent pay request" has to become "the request in progress". The class header comment also has to be rewritten, because its ownership rule is exactly what no longer holds. The comment on isPay becomes "reset by each accepted pay call".

The order of work at the top of pay shifts slightly. Today isPay is reset before anything else. Now the "支付." line and payInfo.toString() are logged first, then the in-progress check runs, and only an accepted request resets isPay, sets paying and takes a new id. A null payInfo still throws from toString before any request is made, so the existing comment stays true. The only difference in that misuse case is that isPay is no longer reset first.

Threading: RequestHelper probably delivers its callbacks on the main thread. getOrderSuccess already shows toasts and opens the SDK checkout from there, which only works on that thread. The program's success and failure reports probably come from SDK listeners on the same thread. So plain fields, without locking, match how the class is already used. If that assumption turns out wrong, the whole class was already unsafe, so I am not adding synchronisation here.

First example, two overlapping calls. The game calls pay with request A on a live Activity, then calls pay with request B before A's order returns. Today B's state replaces A's. A's reply then opens the checkout with A's cpOrderId and amount on B's Activity, the result goes to B's callback, and A's callback is never called. With the change, A is accepted with requestId 1. B's callback gets onError("上一笔支付尚未完成，请稍后再试") at once. A's reply passes isStale and opens the checkout on A's own Activity, and A's callback later receives the one result.

Second example, an abandoned request. A's Activity is finishing when pay runs with B. A's callback receives onError("支付已中断"), and B becomes requestId 2. A's HTTP reply arrives later carrying id 1, is logged as stale and dropped, and B's order goes ahead normally. If the program then reports "支付失败" twice for B, only the first report reaches B's callback.

Tests should pin down the following. A refused call reaches only its own callback and leaves isPay alone. A finishing Activity lets a new request through and fails the old one first. A stale success and a stale error are both dropped, and neither reaches UCGameSdk.pay. paySuccess followed by payError delivers only onSuccess. A new pay started from inside onError is accepted. An empty order reply still ends in payError with "服务器下单出错：" and releases the request.

@@ -1,9 +1,13 @@
 /*
  * Places an order with the backend through RequestHelper.getOrder, then passes the signed fields
- * from the reply to UCGameSdk.pay. Each pay call overwrites the stored PayInfo, PayCallBack and
- * Activity, so the latest request owns any later paySuccess or payError. An empty reply, an HTTP
- * error or an exception during the SDK call ends in payError. paySuccess is public and is not
- * called within this class.
+ * from the reply to UCGameSdk.pay. Only one pay request is in progress at a time: it starts when
+ * pay accepts it and ends with the first paySuccess or payError, which reach that request's
+ * PayCallBack only. A pay call made while another request is in progress is refused through its
+ * own PayCallBack, unless the Activity of the earlier request is finishing, in which case the
+ * earlier request is ended with payError first. Order replies that arrive for a request that is no
+ * longer in progress are dropped. paySuccess and payError with no request in progress are ignored.
+ * An empty reply, an HTTP error or an exception during the SDK call ends in payError. paySuccess
+ * is public and is not called within this class.
  */
 package com.brireren.sdk.impl;
 
@@ -25,10 +29,18 @@
     private PayCallBack payCallBack;
     private PayInfo payInfo;
     /**
-     * Reset to false by each pay call; nothing in this class sets it to true.
+     * Reset to false by each accepted pay call; nothing in this class sets it to true.
      */
     public boolean isPay = false;
     private Activity activity;
+    /**
+     * True from the moment pay accepts a request until its first paySuccess or payError.
+     */
+    private boolean paying = false;
+    /**
+     * Increased by every accepted pay call; order replies carrying an older value are dropped.
+     */
+    private int requestId = 0;
 
     private static class Instance {
         private static PayImpl mInstance = new PayImpl();
@@ -43,12 +55,30 @@
 
 
     public void pay(Activity activity, PayInfo payInfo, PayCallBack payCallBack) {
-        isPay = false;
         LogUtils.i("支付.");
         // PayInfo must be non-null, since it is logged through toString before any request is
         // made.
         LogUtils.i(payInfo.toString());
 
+        if (paying) {
+            if (this.activity != null && this.activity.isFinishing()) {
+                // The screen of the earlier request is gone, so it can no longer get a result.
+                LogUtils.i("上一笔支付的页面已关闭，结束上一笔支付");
+                payError("支付已中断");
+            } else {
+                // The earlier request still owns the stored state and any later result.
+                LogUtils.i("上一笔支付尚未完成，拒绝本次支付");
+                if (payCallBack != null) {
+                    payCallBack.onError("上一笔支付尚未完成，请稍后再试");
+                }
+                return;
+            }
+        }
+
+        isPay = false;
+        paying = true;
+        final int currentRequest = ++requestId;
+
         this.payInfo = payInfo;
         this.payCallBack = payCallBack;
         this.activity = activity;
@@ -56,6 +86,10 @@
         RequestHelper.getOrder(activity, payInfo, new HttpCallback() {
             @Override
             public void onHttpSuccess(String data) {
+                if (isStale(currentRequest)) {
+                    LogUtils.i("忽略过期的下单结果：" + data);
+                    return;
+                }
                 // A null or empty order response is reported as a failure instead of being parsed.
                 if (TextUtils.isEmpty(data)) {
                     payError("服务器下单出错：" + data);
@@ -66,6 +100,10 @@
 
             @Override
             public void onHttpError(String msg) {
+                if (isStale(currentRequest)) {
+                    LogUtils.i("忽略过期的下单错误：" + msg);
+                    return;
+                }
                 payError(msg);
             }
         });
@@ -115,8 +153,8 @@
             sdkParams.put("sign", sign);
 
             LogUtils.i("uc sdkParams： "+ sdkParams.toString());
-            // Uses the Activity saved by pay, so this call goes to the screen of the most recent
-            // pay request.
+            // Uses the Activity saved by pay for the request in progress; replies for any other
+            // request are dropped before reaching this point.
             UCGameSdk.defaultSdk().pay(activity, sdkParams);
         } catch (Exception e) {
             // The exception message is shown to the user as a long toast and also reported through
@@ -128,18 +166,44 @@
 
     /*支付成功*/
     public void paySuccess() {
+        if (!paying) {
+            LogUtils.i("支付成功，但没有进行中的支付，忽略");
+            return;
+        }
         LogUtils.i("支付成功");
-        if (payCallBack != null) {
-            payCallBack.onSuccess();
+        PayCallBack callBack = finishRequest();
+        if (callBack != null) {
+            callBack.onSuccess();
         }
     }
 
     /*支付失败*/
     public void payError(String msg) {
+        if (!paying) {
+            LogUtils.i("支付失败：" + msg + "，但没有进行中的支付，忽略");
+            return;
+        }
         LogUtils.i("支付失败：" + msg);
-        if (payCallBack != null) {
-            payCallBack.onError(msg);
-        }
+        PayCallBack callBack = finishRequest();
+        if (callBack != null) {
+            callBack.onError(msg);
+        }
+    }
+
+    /*结束当前支付，返回应收到结果的回调*/
+    private PayCallBack finishRequest() {
+        PayCallBack callBack = payCallBack;
+        // Cleared before the callback runs, so the callback may start a new payment right away.
+        paying = false;
+        payCallBack = null;
+        payInfo = null;
+        activity = null;
+        return callBack;
+    }
+
+    /*下单结果是否已不属于当前支付*/
+    private boolean isStale(int id) {
+        return !paying || id != requestId;
     }
 
 }
